When an item is built and its key matches a cached view, that view comes back exactly as the cache holds it, even if it still sits in the layout where it was used before. Android refuses to add a child that already has a parent, so reusing it fails with an exception.

The build step should always return a view that can be added to the container it was given. A cached view should leave its former place first. If that is impossible, would tear out the container itself, or the fetch yields nothing, the hidden text view should be returned instead.

The build step asks the cache twice for the same jsonKey: code 1842726 tests whether a view is there and code 51354 fetches it. When the test succeeds, the fetched object goes straight into inflate and out to the caller. Nothing between the fetch and the assignment looks at the state of that view, and the most important part of that state is whether it already has a parent.

The other branch shows what callers have to be prepared for. It hands back txtView, the new hidden TextView that the header comment describes, and a new view belongs to no layout. So whoever receives the result most likely adds it to the container. ViewGroup.addView throws an IllegalStateException when the child already has a parent. The two branches therefore give results with different obligations, and the caller has no hint which one it got.

Take a jsonKey of "price" whose cached view is still a child of a LinearLayout from an earlier build. Today the step returns that view with getParent() equal to the LinearLayout, and adding it to the new container throws. With the new lines, detachFromParent removes it from the LinearLayout first, so the same view comes back with getParent() equal to null and the add goes through. A cached view that has no parent is returned as it is in both versions, because the helper answers true before touching anything.

I could leave this to the callers, but then each of them would have to know that the item may return something borrowed. I could also answer with the hidden text view whenever the cached one is attached, but that would defeat the purpose of the cache: the second build would silently show nothing. Detaching at the moment of reuse keeps the promise in one place. The consequence is that if two items share a key, the last one built gets the view. One view cannot be in two places anyway, so I accept that.

Removal is not always possible. The parent of a window's top view is not a ViewGroup, so there is no removeView to call, and AdapterView is a ViewGroup whose removeView throws UnsupportedOperationException. In both cases detachFromParent returns false and the build step uses txtView. For a cached view that is a row of a ListView, the present lines return the attached row, which cannot be added; the new lines return the hidden text view and leave the list alone.

Detaching also brings a danger that plain returning did not have. If the cached view is the container itself or one of its ancestors, taking it out of its parent would pull the container off the screen, and adding it below itself would make a cycle. So canPlaceIn walks from the container upwards through getParent() and refuses when it meets the view. This check has to come before the detach in the condition, since by the time the view is removed the damage is done. Short-circuit evaluation gives that order.

Animations need some care as well. A parent with a LayoutTransition can keep a removed child attached while it fades out, so getParent() would still be set right after removeView. I switch the transition off for the removal and put the same object back afterwards; that also finishes any running transition in the old parent, which seems a fair price. A view animation on the child is cleared for a similar reason, because the old parent would otherwise go on drawing it and detach it later, when it already lives elsewhere. The helper ends by checking that getParent() is null, so a parent that behaves unexpectedly leads to the fallback and not to a failing add.

The test and the fetch use different codes, and I do not assume that they always agree. If the fetch gives null after a successful test, today's result is null, which no caller can add. Since the new condition has to look at the view anyway, it checks for null first and falls back to txtView. I keep both calls with their codes and their order, because how the cache treats each code still has to be checked before anyone merges them.

Nothing changes in how an item is obtained. ProviderBinding2 gets its item through the static create with a registry and a tracker, and neither that method nor the constructor's arguments are touched. The layout parameters of a cached view also stay as they are; ViewGroup converts them on add if they do not suit the new parent. The header comment and a comment on viewCache should state the rule about attachment, since it is easy to miss from the field's type alone.

A test should put a view in the cache, attach it to one FrameLayout, build with another and assert that the same instance comes back, has no parent and can be added. Further cases should cover an unattached view, a parent with a LayoutTransition, an AdapterView parent, and a cached view that encloses the container. The last two must yield the hidden text view and leave the cached view where it was.

@@ -3,17 +3,25 @@
  * hidden wrap-content TextView. Case 26 configures it: ViewItem first handles the JSON object,
  * then jsonKey is read from it. Case 5 builds the view, so it depends on the configure step having
  * set jsonKey. Selectors not handled go to ViewItem.
+ *
+ * The view built by case 5 never has a parent, so the caller can add it to the container. A cached
+ * view is taken out of the layout it was last used in; if that cannot be done, the hidden TextView
+ * is supplied instead.
  */
 package app.ui;
 
+import android.animation.LayoutTransition;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 
 public class TextFieldBinder3 extends ViewItem {
     public String jsonKey;
+    // Views in here may still be attached to the layout they were last used in.
     public Dispatcher533 viewCache;
 
     /**
@@ -43,6 +51,21 @@
         this.viewCache = controlerCache;
     }
 
+    /**
+     * Tells whether the view may be added to the container. The container itself and its ancestors
+     * may not: detaching one of them would take the container off the screen.
+     */
+    private static boolean canPlaceIn(ViewGroup container, View view) {
+        ViewParent current = container;
+        while (current != null) {
+            if (current == view) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
+    }
+
     private Object createView(int code, Object... args) {
         View inflate = null;
         int selector = code % (0xc2241a58 ^ ModKey.secureNextInt());
@@ -59,7 +82,13 @@
                 if (((View) this.viewCache.dispatch(1842726, this.jsonKey)) != null) {
                     View cachedView = (View) this.viewCache.dispatch(51354, this.jsonKey);
 
-                    inflate = cachedView;
+                    // canPlaceIn has to come first, as detachFromParent already changes the layout.
+                    if (cachedView != null && canPlaceIn(viewGroup, cachedView)
+                            && detachFromParent(cachedView)) {
+                        inflate = cachedView;
+                    } else {
+                        inflate = txtView;
+                    }
                 } else {
                     inflate = txtView;
                 }
@@ -90,6 +119,29 @@
         return inflate;
     }
 
+    /**
+     * Takes the view out of its present parent, if it has one. Returns false if the view is still
+     * attached afterwards and so cannot be added anywhere else.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        // A window's top view has no ViewGroup above it, and AdapterView does not support removeView.
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return false;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        // A running transition or animation would keep the view tied to the old parent.
+        LayoutTransition transition = oldParent.getLayoutTransition();
+        oldParent.setLayoutTransition(null);
+        view.clearAnimation();
+        oldParent.removeView(view);
+        oldParent.setLayoutTransition(transition);
+        return view.getParent() == null;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return createView(code, args);
